The chance popup offers a random reward, but the reward text is already final when the box starts to grow, so nothing on screen suggests that a draw took place. The reward line should run through the possible rewards for under a second once the box has opened, then stop on the one that was really drawn. The draw, its odds and the reward texts stay as they are. A player who answers early must never see the popup close on a reward other than the drawn one, because that would misstate the offer.

The reward label is built in the constructor straight from m_s선물, and that string is already settled by the switch on S.G.m_i대박타입. The enter action then only scales the box from 0 to full size. So the first readable frame already carries the answer, and a player has no way to tell a drawn reward from a fixed one. The missing piece is purely one of presentation: the type is chosen correctly, but the choosing is never shown.

I want to keep the draw where it is and animate only the text. The type is written to S.G.m_i대박타입 during construction, and other code probably reads it once the player accepts. If I moved the draw to the end of the animation, an early press on a button could leave that field holding an old value. Deciding first and revealing later avoids that, and it means the animation can be cut short at any moment without affecting the result.

To roll through the rewards I need all four texts at hand, not just the chosen one. Today they exist only as assignments inside the switch, one per case. I turn them into an array in type order, so that type 1 is the first entry and type 4 the last, and m_s선물 becomes a lookup at the type minus one. The strings are the same four, so what m_s선물 holds for each type does not change. Keeping the switch and adding a second list beside it would leave two copies of each text to keep in step.

The sequence should end on the drawn reward naturally, not jump there from an unrelated entry. I therefore compute the shown entry from a countdown of remaining steps: the type minus one, plus the remaining steps times the array length minus one, modulo the length. Each step down moves the display forward by one entry, and zero remaining steps falls on the reward itself. A random pick at each step would be simpler to describe, but it could show the same text twice in a row, which looks like a stall.

With type 3, m_s선물 is "다음판 5배 치기", and at present the label shows exactly that from the start. With ten steps the new label starts on index (2 + 30) % 4, which is 0, so it reads "다음판 3배 치기". The first step shows the 4배 text, the next the 5배 text in passing, then 9배, and so on until the last step shows "다음판 5배 치기". With type 4 the label shows the 9배 text at once today, whereas it now opens on index 33 % 4, the 4배 text, and ends on 5배 followed by 9배.

The step count carries one constraint. If it were a multiple of four, the opening text would be the drawn reward, and the box would give the answer away while it is still growing. Ten is not a multiple of four, and I put that condition in a comment next to the constant, since somebody tuning the duration would otherwise break it without noticing.

For timing I reuse the means the popup already has. The exit action chains an ease and a CCCallFunc in a CCSequence, so the enter action can do the same and start the roll when the box has finished opening. Each step then schedules the next one with a CCDelayTime of 0.08 seconds on the label. The first step runs as soon as the opening ends, which leaves nine delays, or 0.72 seconds in total. The method has to be public because CCCallFunc finds it by name, just as the existing comment says about Close.

The case that matters most is a player who answers during the roll. Without extra care, the box could shrink while it displays 9배 for a reward that is really 3배. So the exit action first clears the remaining steps and puts m_s선물 on the label, then starts shrinking. A step that is still pending, or the callback at the end of an opening that is not yet finished, finds no steps left and returns without touching the text.

The label has to be kept in a field so its text can change. MakeLabel is already used here to build labels, and I cast its result to CCLabel; that it is in fact a CCLabel is something to confirm when compiling and on a first run. The dimensions, alignment, font size, colour and position passed for this label are unchanged, and since every text is drawn in the same fixed box, it should stay centred during the roll.

A test should pin down three things for each of the four types. The opening text differs from m_s선물, ten calls of the step method end exactly on m_s선물, and a call after that changes nothing. It should also run the exit action after a few steps and check that the label already shows the drawn reward, and that a late step leaves it there.

@@ -16,6 +16,7 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -25,7 +26,22 @@
 
 public class Popup_찬스 extends Popup_Base {
 
+	// The reward texts in type order: type 1 is the first entry, type 4 the last.
+	static final String[] s_선물목록 = {
+		"다음판 3배 치기",
+		"다음판 4배 치기",
+		"다음판 5배 치기",
+		"다음판 9배 치기",
+	};
+	
+	// Number of text changes before the roll stops. It must not be a multiple of the number of
+	// rewards, or the label would open on the drawn reward and give it away.
+	static final int s_i굴림횟수 = 10;
+	static final float s_f굴림간격 = 0.08f;
+	
 	String m_s선물;
+	CCLabel m_label선물;
+	int m_i굴림남음 = s_i굴림횟수;
 	
 	CCSprite m_sprite팝업 = CCSprite.sprite("popup/pop_box1.png");
 	
@@ -47,7 +63,8 @@
 		String s = "비디오광고를 시청하고 \n다음판에 찬스를 적용할까요?";
 		
 		Cocos2dManager.AddChild( m_sprite팝업, Cocos2dManager.MakeLabel( "찬스!", CGSize.make( 207*2, 32 ), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK ), 0, 38 );
-		Cocos2dManager.AddChild( m_sprite팝업, Cocos2dManager.MakeLabel( m_s선물, CGSize.make( 207*2, 22 ), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccc3( 0xd8, 0, 0xff ) ), 0, 84 );
+		m_label선물 = (CCLabel)Cocos2dManager.MakeLabel( fn_굴림글자(), CGSize.make( 207*2, 22 ), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccc3( 0xd8, 0, 0xff ) );
+		Cocos2dManager.AddChild( m_sprite팝업, m_label선물, 0, 84 );
 		Cocos2dManager.AddChild( m_sprite팝업, Cocos2dManager.MakeLabel( s, CGSize.make( 149*2, 23*2 ), CCLabel.TextAlignment.CENTER, 18, ccColor3B.ccBLACK ), 52, 110 );
 	}
 
@@ -66,21 +83,33 @@
 			S.G.m_i대박타입 = 2;
 		}
 		
-		// The type is always 1 to 4 at this point, so every path sets m_s선물.
-		switch( S.G.m_i대박타입 )
-		{
-		case 1:
-			m_s선물 = "다음판 3배 치기";
-			break;
-		case 2:
-			m_s선물 = "다음판 4배 치기";
-			break;
-		case 3:
-			m_s선물 = "다음판 5배 치기";
-			break;
-		case 4:
-			m_s선물 = "다음판 9배 치기";
-			break;
+		// The type is always 1 to 4 at this point, so the index is always valid.
+		m_s선물 = s_선물목록[ S.G.m_i대박타입 - 1 ];
+	}
+	
+	// Returns the text to show for the remaining steps. Each step moves one entry forward, and the
+	// last one lands on the drawn reward.
+	String fn_굴림글자() {
+		if( m_i굴림남음 <= 0 ) {
+			return m_s선물;
+		}
+		int i = S.G.m_i대박타입 - 1 + m_i굴림남음 * ( s_선물목록.length - 1 );
+		return s_선물목록[ i % s_선물목록.length ];
+	}
+	
+	// Called by name through CCCallFunc, so it must stay public.
+	public void fn_선물굴리기() {
+		// Nothing is left to do when the roll has ended or the popup is already closing.
+		if( m_i굴림남음 <= 0 ) {
+			return;
+		}
+		m_i굴림남음--;
+		m_label선물.setString( fn_굴림글자() );
+		
+		if( m_i굴림남음 > 0 ) {
+			CCDelayTime delay = CCDelayTime.action( s_f굴림간격 );
+			CCCallFunc func = CCCallFunc.action( this, "fn_선물굴리기" );
+			m_label선물.runAction( CCSequence.actions( delay, func ) );
 		}
 	}
 	
@@ -90,7 +119,9 @@
      	 // The scale is reset to 0 first so the ease-back-out grows the box from nothing to full
      	 // size with an overshoot.
      	 m_sprite팝업.setScale( 0 );
-     	 m_sprite팝업.runAction( bo );
+     	 // The reward text starts rolling only after the box is fully open.
+     	 CCCallFunc func = CCCallFunc.action( this, "fn_선물굴리기" );
+     	 m_sprite팝업.runAction( CCSequence.actions( bo, func ) );
 	}
 	
 	public void fn_팝업종료액션() {		 
@@ -100,6 +131,9 @@
 		 // The sequence makes Close run only after the shrink finishes. The string "Close" must
 		 // match the public method name, or the callback will not fire.
 		 CCSequence seq = CCSequence.actions( bi, func );
+		 // An early answer ends the roll, so the box never closes on a reward that was not drawn.
+		 m_i굴림남음 = 0;
+		 m_label선물.setString( m_s선물 );
         m_sprite팝업.runAction( seq );
 	}
 
